When a promotion message carries an image, the notification uses that image only as the small large icon. Expanding the notification shows nothing but the text, so a campaign banner is never readable. A promotion with a banner-shaped image and a short text should show the image at full width when expanded, with the text as its caption. Small, square or upright images and longer texts must keep expanding to the full text, as must order, chat and system messages. An image must never cost the user the message: if posting with the picture fails, the text should still be tried.

In `show`, the image behind `imageUrl` has exactly one use. `loadLargeIcon` fetches it, and the result goes to `setLargeIcon`. The expanded style is fixed in the builder chain as `BigTextStyle().bigText(content)`, whatever the message type and whether or not an image exists. A promotion banner therefore appears only at icon size, and expanding the notification adds text but never the picture.

The platform has a style for this purpose, `BigPictureStyle`, and `NotificationCompat` is already in use here. The real question is when to choose it. A notification takes one style, so a picture replaces the full-text view. The KDoc of `show` promises that `content` is displayed completely through `BigTextStyle`, and I don't want to break that promise for messages where the words matter most.

I therefore limit the picture to the `promotion` type, which the KDoc of `show` lists beside `system`, `order` and `chat`. An order update or a chat line is read for its text, and its image is probably an avatar or a product thumbnail. Those types keep their present expanded view even when they carry an image.

Within promotions, the length of the text matters too. The picture layout has little room for a caption, so a long text would be cut off with no other way to read it in the notification. I allow the picture only when `content` has at most 40 characters and no line break. The limit of 40 is a judgement about what fits on about one line, not a platform constant, so it gets a named constant with a comment.

The shape of the image is the third condition. A small logo stretched to the width of the notification looks worse than no picture, and an upright photo would lose its top and bottom. I require at least 400 pixels of width, 160 pixels of height and a ratio of 3:2 or wider. The ratio test is `image.width * 2 < image.height * 3`, which rejects narrower images in integer arithmetic and accepts exactly 3:2.

Take a promotion with the text "Weekend sale" and an image that is loaded as a 1080×540 bitmap. Under the present lines, that bitmap becomes the large icon and the expanded notification shows "Weekend sale" through `BigTextStyle`. Under the new lines, the text has 12 characters and 2160 is not less than 1620, so the image qualifies. The expanded notification shows a 1024×512 picture with "Weekend sale" as its summary, and the large icon is a 512×256 copy.

Now take the same text with a 600×600 image. The width and the height pass their minimums, but 1200 is less than 1800, so `pictureOf` returns null. The style is then `BigTextStyle` and the icon is the unscaled 600×600 bitmap, which is what the present lines produce as well. A banner with a 41-character text ends in the same place, because the text check runs before any check on the image's size.

The image must now be known before the style is chosen, whereas today it is fetched after the builder chain. I could leave `loadLargeIcon` as it is and fetch the image a second time for the style, but that would double the network work and the possible wait. Instead, one loading step runs before the builder, and both the style and the icon take the resulting bitmap. An empty URL still skips the network, and a failed load still leads to the logo, because `loadLargeIcon` receives null in both cases.

A picture also makes the notification heavier, since its bitmaps are handed to the system along with it. I shrink the picture to at most 1024 pixels of width and the icon beside it to at most 512, keeping the proportions. Images that are already narrower are returned as they are, because enlarging them gains nothing. The icon is shrunk only when a picture is present, so every other notification keeps the bitmap it gets today.

Scaling allocates memory, and it happens outside the `try` that guards `notify`. An allocation failure there would escape from `show`, which would be a new way for the method to fail. `scaleToWidth` therefore wraps the call in `runCatching` and falls back to the source bitmap. The height is computed in `Long` and kept at 1 or more, so an extremely flat image cannot produce a height of zero.

The present code only logs a failed `notify` and still returns null, so the caller takes the message as sent. Once a large picture is attached, a failure caused by the picture would silently lose the text too. I move the guarded call into a small helper that reports success. If the first attempt fails and a picture was attached, `show` switches to the text style and the logo and posts once more under the same `notifyId`.

That second attempt happens only with a picture, because for other notifications nothing would be different the second time. If it also fails, there is a second log line with the same wording, and `show` still returns null. The return contract therefore stays as it is. The signature of `show` does not change either, so existing calls need no adjustment.

In the expanded view, the large icon would repeat the picture right beside it. I clear it there with `bigLargeIcon`, and the collapsed view keeps it. The null needs the explicit type `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`, and a bare null would then be ambiguous. The title and the content are set on the style explicitly, so the picture has its caption.

Tests should pin down the choice of style at its edges: 40 against 41 characters, a short text with a line break, widths of 400 and 399, and a 900×600 image that qualifies against a 900×601 image that does not. They should also check that `order`, `chat` and `system` with a wide banner still expand to text. One more case should make the first `notify` throw and check that a text notification with the logo follows under the same id. How the picture is cropped on different Android versions still has to be checked on devices.

@@ -2,9 +2,11 @@
  * Posts local system notifications that open NotifyRouterActivity with the message type, target id
  * and extension string as extras. show first asks canNotifyReason for a blocking reason and
  * returns it unchanged. Otherwise it ensures the channels exist, derives a notification id from
- * the type and target, adds a large icon loaded synchronously and posts the notification. The icon
- * comes from an optional URL through Coil within a 3-second limit, with the logo drawable rendered
- * into a bitmap as the fallback.
+ * the type and target, loads the optional image synchronously and posts the notification. The
+ * image comes from a URL through Coil within a 3-second limit and serves as the large icon, with
+ * the logo drawable rendered into a bitmap as the fallback. A promotion with a banner-shaped image
+ * and a short text also shows the image when expanded; every other notification expands to its
+ * full text.
  */
 package com.seldetix.app.core.notify
 
@@ -43,8 +45,25 @@
  * 设计要点：
  * - 通知 ID = abs(msgType.hashCode() * 1000 + targetId % 1000)，同一类型同一目标多次推送会"原地更新"
  * - payload 走 Intent extras，PendingIntent flag `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`
+ * - 展开样式：promotion 带横幅图且正文较短时展示大图，其它情况用 BigTextStyle 展示全文
  */
 object NotifyHelper {
+
+    /** 可以展开大图的消息类型 */
+    private const val PICTURE_MSG_TYPE = "promotion"
+
+    // The expanded picture leaves little room for text, so a longer text keeps the text style,
+    // which shows it in full.
+    private const val PICTURE_TEXT_MAX = 40
+
+    // Smaller images, such as logos, would be stretched to the width of the notification.
+    private const val PICTURE_MIN_WIDTH = 400
+    private const val PICTURE_MIN_HEIGHT = 160
+
+    // Bitmaps are handed to the system with the notification, so the picture and the icon beside
+    // it are shrunk to these widths before posting.
+    private const val PICTURE_MAX_WIDTH = 1024
+    private const val PICTURE_ICON_MAX_WIDTH = 512
 
     /** 可发送返回 true；跳过原因见 canNotifyReason（null = 可发送） */
     fun canNotify(ctx: Context, msgType: String): Boolean = canNotifyReason(ctx, msgType) == null
@@ -71,7 +90,8 @@
      * @param targetId 后端目标主键（订单 id / 商户 id）
      * @param targetExt 落地扩展（如 promotion 的 H5 url）
      * @param title 通知标题
-     * @param content 通知正文（也用 BigTextStyle 完整展示）
+     * @param content 通知正文（展开时用 BigTextStyle 完整展示；展开大图时作为图片说明）
+     * @param imageUrl 可选图片：用作大图标；promotion 的横幅图在正文较短时还会展开为大图
      * @return 不能发的原因，null 表示已发送
      */
     fun show(
@@ -111,20 +131,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        // The image is loaded once, before the builder, because both the expanded style and the
+        // large icon depend on it. picture stays null unless the image may be shown expanded.
+        val image = loadImage(ctx, imageUrl)
+        val picture = pictureOf(msgType, content, image)
+
         val b = NotificationCompat.Builder(ctx, NotifyChannels.of(msgType))
             // 小图标用矢量 logo；大图标见 loadLargeIcon
             .setSmallIcon(R.drawable.ic_notify_logo)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(expandedStyle(picture, title, content))
             .setAutoCancel(true)
             .setContentIntent(pi)
             // 品牌色 + setColorized
             .setColor(ContextCompat.getColor(ctx, R.color.brand))
             .setColorized(true)
 
-        // 大图标：有图用图片，无图用 logo
-        loadLargeIcon(ctx, msgType, imageUrl)?.let { b.setLargeIcon(it) }
+        // 大图标：有图用图片（同时展开大图时先缩小），无图用 logo
+        loadLargeIcon(ctx, image, picture != null)?.let { b.setLargeIcon(it) }
 
         // 订单/商户消息用 High priority，其它用 Default
         b.priority = when (msgType) {
@@ -143,23 +168,72 @@
             b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
 
-        // Post failures are only logged, and null is still returned, so the caller sees them as
-        // sent.
+        // A notification that fails to post with its picture is posted once more as text with the
+        // logo, so that the picture does not cost the user the message. Post failures are only
+        // logged, and null is still returned, so the caller sees them as sent.
+        if (!post(ctx, notifyId, b) && picture != null) {
+            b.setStyle(expandedStyle(null, title, content))
+            b.setLargeIcon(loadLargeIcon(ctx, null, false))
+            post(ctx, notifyId, b)
+        }
+        return null
+    }
+
+    /** 发送通知；失败只记日志并返回 false */
+    private fun post(ctx: Context, notifyId: Int, b: NotificationCompat.Builder): Boolean {
         try {
             NotificationManagerCompat.from(ctx).notify(notifyId, b.build())
+            return true
         } catch (e: Throwable) {
             NotifyLog.log(ctx, "notify post fail: ${e.javaClass.simpleName} ${e.message}")
-        }
-        return null
-    }
-
-    /**
-     * 大图标：有 imageUrl 时用 Coil 拉图（3s 超时）；无图或拉取失败用 logo。
-     */
-    private fun loadLargeIcon(ctx: Context, msgType: String, imageUrl: String): Bitmap? {
-        // An empty URL skips the network. The raw value goes through imgUrl before loading, and a
-        // failed load falls through to the logo.
-        if (imageUrl.isNotEmpty()) downloadBitmap(ctx, imgUrl(imageUrl))?.let { return it }
+            return false
+        }
+    }
+
+    /**
+     * 消息图片：有 imageUrl 时用 Coil 拉图（3s 超时）；无图或拉取失败返回 null。
+     */
+    private fun loadImage(ctx: Context, imageUrl: String): Bitmap? {
+        // An empty URL skips the network. The raw value goes through imgUrl before loading.
+        if (imageUrl.isEmpty()) return null
+        return downloadBitmap(ctx, imgUrl(imageUrl))
+    }
+
+    /**
+     * 展开大图：仅 promotion 且图片为横幅、正文较短时返回（已缩小），否则返回 null。
+     */
+    private fun pictureOf(msgType: String, content: String, image: Bitmap?): Bitmap? {
+        if (msgType != PICTURE_MSG_TYPE || image == null) return null
+        if (content.length > PICTURE_TEXT_MAX || '\n' in content) return null
+        if (image.width < PICTURE_MIN_WIDTH || image.height < PICTURE_MIN_HEIGHT) return null
+        // Square and upright images would lose their top and bottom in the wide layout, so only
+        // images of 3:2 or wider count as banners.
+        if (image.width * 2 < image.height * 3) return null
+        return scaleToWidth(image, PICTURE_MAX_WIDTH)
+    }
+
+    /** 展开样式：有大图用 BigPictureStyle，否则用 BigTextStyle 展示全文 */
+    private fun expandedStyle(
+        picture: Bitmap?,
+        title: String,
+        content: String,
+    ): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(content)
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setBigContentTitle(title)
+            .setSummaryText(content)
+            // The icon holds the same image, so it is hidden while the picture is open.
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
+     * 大图标：有图用图片，无图用 logo。withPicture 表示同一图片也会展开为大图，此时缩小图标。
+     */
+    private fun loadLargeIcon(ctx: Context, image: Bitmap?, withPicture: Boolean): Bitmap? {
+        if (image != null) {
+            return if (withPicture) scaleToWidth(image, PICTURE_ICON_MAX_WIDTH) else image
+        }
         return drawableToBitmap(ContextCompat.getDrawable(ctx, R.drawable.ic_notify_logo))
     }
 
@@ -179,6 +253,16 @@
         }
     }
 
+    /** 按比例缩小到不超过 maxWidth；本来就够窄或缩放失败时返回原图 */
+    private fun scaleToWidth(src: Bitmap, maxWidth: Int): Bitmap {
+        if (src.width <= maxWidth) return src
+        // The height is kept at 1 or more because a very flat image could round down to 0.
+        val h = (src.height.toLong() * maxWidth / src.width).toInt().coerceAtLeast(1)
+        return runCatching {
+            Bitmap.createScaledBitmap(src, maxWidth, h, true)
+        }.getOrDefault(src)
+    }
+
     private fun drawableToBitmap(d: Drawable?): Bitmap? {
         d ?: return null
         // A BitmapDrawable hands back its own bitmap and is not redrawn.
